The programme guide only works out which programme is live, finished or upcoming when new data arrives. If the list stays on screen while the clock passes a programme's start, the old live row keeps its live icon and the new one still shows the booking icon. The adapter keeps reporting the old status and current row, so choosing that programme takes the booking path instead of playing it. The guide should re-evaluate itself at the moments statuses actually change, and redraw only when something changed. The screen should be told so it can follow the new current row.

Today the adapter classifies every row once, inside setData. computeStatuses reads the second of day from TimeUtil, compares each row's start with the next row's start, and fills statuses and currentIndex. Nothing calls it again until the next setData. The file's own header says statuses keep their values until the next call. Every consumer of the adapter therefore works from a snapshot: getView picks the icon, getStatus tells the fragment whether a click means playback or booking, and getCurrentIndex tells it which row is live.

Take starts of 36000, 39600 and 43200 (10:00, 11:00, 12:00) and load the guide at 39000. Row 0 is playing, rows 1 and 2 are waiting, and currentIndex is 0. At 39630 the same adapter still says row 0 is live and row 1 is waiting. The row shows the bookable icon, and getStatus(1) returns STATUS_WAITING. The fragment branches on exactly that value to choose between playback and booking, so a tap on the programme that is actually on air is treated as a booking. That is the real gap. The data is right, but the classification goes stale as time passes.

One fix would be to make the fragment call setData periodically. That would push the timing problem onto every caller, and it would reload and re-filter the whole list just to notice the clock. Another fix is a fixed poll, say every minute, but it is late by up to the poll interval and wakes the main thread for nothing most of the time. The statuses are piecewise constant in the time of day, and all the breakpoints come from the start times the adapter already parses. So the adapter knows exactly when the next change happens, and it can schedule a single wake-up for that second.

To find those seconds I walk through the comparisons in computeStatuses. A row with a non-empty span flips from waiting to playing at its own start, because at equality startTime <= currentTime holds. It flips from playing to playback or played at the next row's start, because currentTime < endTime fails there. Both moments are start seconds in the list. A row whose span is empty behaves differently: the last row is compared with itself, and a row followed by an equal or earlier start also has no span. At its start second the first four branches fail and the final else gives STATUS_PLAYED. One second later startTime < currentTime holds and it becomes STATUS_PLAYBACK when playback is enabled. For those rows start + 1 is a breakpoint too. I add it only for empty spans, so that ordinary rows don't cause pointless wake-ups.

To make this cheap, computeStatuses records each row's parsed start in a parallel startSeconds list. That list stays aligned with epgs for the same reason statuses does: setData drops nulls first. computeStatuses now takes the current second as a parameter. setData reads the clock once and passes the same reading to both the computation and the scheduler, so no boundary can slip in between them and be missed. It also returns whether any status or currentIndex differs from the previous run. It snapshots the old statuses list and old index before clearing, then compares them afterwards.

The scheduler uses a Handler on the main looper, because notifyDataSetChanged and the view work in getView must run there. Each scheduling removes any pending runnable first, so there is never more than one outstanding. The delay is the difference in whole seconds times 1000. getSecondOfDayNow drops the fraction of the current second, so the wait always lands at or slightly after the boundary, never before it. If the handler ever ran early, the refresh would find nothing changed and reschedule the same boundary, which is harmless.

The refresh itself recomputes against a fresh reading and reschedules. Only when something changed does it call notifyDataSetChanged and tell the listener. Redrawing goes through getView and applyItemStyle, which already disable every row and re-enable focusedPosition unless dimmed. The focus styling that updateSelection set up therefore survives a redraw, just as it does after setData today. I keep the refresh public and have it return whether anything changed, so the screen can also force an update when it resumes after a pause.

The listener matters because the adapter must not move the list's selection on its own. updateSelection takes the ListView and the selected view from the caller, and the fragment already decides when to call it with getCurrentIndex after setData. Handing the new currentIndex to a listener lets the fragment make the same decision after a clock change. It can leave a user's browsing position alone or follow the live row. When no listener is set, the rows still redraw and getStatus and getCurrentIndex still return current values.

The first setData for a new list also calls removeCallbacks before computing statuses, because a pending wake-up computed from the previous channel's starts is meaningless for the new one. In the null branch the list is empty, so startSeconds is empty too, and there is nothing to schedule. The comment there gains a sentence. A separate stop method cancels the pending wake-up. The fragment should probably call it when its view goes away, because the main-looper handler otherwise holds the adapter until the last boundary of the day passes. That call still has to be added on the fragment side. After stopping, nothing fires again until the next setData or an explicit refresh.

For the example, the first wake-up is at 39600. Row 0 becomes playback (or played without playback), row 1 becomes playing, and currentIndex moves to 1, so the listener hears 1. The next wake-up is at 43200. Row 1 stops playing and row 2 reads played at its own start. No row plays, so currentIndex falls back to 2. Because row 2 is the last row, 43201 is also a breakpoint, and there row 2 turns to playback when enabled. When playback is enabled the statuses differ while currentIndex stays 2, so the rows redraw and the listener hears 2 again. After that no start second lies ahead, the scheduler finds -1, and no wake-up is posted.

Midnight is an edge case I deliberately leave alone. computeStatuses works in seconds of day, so the guide already treats its list as one day's schedule, and the scheduler never looks more than one second past the last start of the day. A list that wraps past midnight, such as 23:30 followed by 00:30, gives the 23:30 row an empty span under the existing comparisons. The empty-span rule covers it: played at its start and playback a second later when enabled. Negative or unparsable starts are never greater than the current second, so they never become candidates.

I also expose the seconds until the next change, with -1 meaning none today. It reuses the same search so a caller can show a countdown or decide whether to refresh on resume. The file header, the currentIndex and getStatus comments and the computeStatuses comment all need amending, because they currently say or imply that values only change in setData.

A test should pin down the breakpoint search for the three-row example at 39000 (next 39600), at 39600 (next 43200), at 43200 (next 43201) and at 43201 (-1). It should also check a row followed by an equal start, which needs start + 1. The change detection should report true when only a status changes with the same index, true when only the index changes, and false for a repeat run at the same second. Finally, setData should cancel a pending wake-up from the previous list.

Nothing callers rely on changes shape. setData, getStatus, getEpg, getCurrentIndex, isNotRest and updateSelection keep their signatures and their results for the moment of the call. The one visible difference is the one asked for: getStatus and getCurrentIndex now follow the clock between setData calls instead of freezing at the load time.

@@ -4,12 +4,17 @@
  * playback, played or waiting against the current time of day and picks currentIndex. getView
  * binds name and start time and calls applyItemStyle, which sets the icon, enabled state and
  * colours from focusedPosition and dimmed. updateSelection changes those two fields and restyles
- * the visible rows at once. Statuses are computed only in setData, so they keep their values until
- * the next call.
+ * the visible rows at once. Statuses are computed in setData and again whenever the clock reaches
+ * the next second at which some programme changes status: the adapter schedules that moment on
+ * the main thread, recomputes, redraws the rows only when a status or currentIndex changed, and
+ * tells the status listener. stopAutoRefresh cancels the schedule until the next setData or
+ * refreshStatuses call.
  */
 package com.quavinia.galaxy.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 
     /**
      * The row playing now, or the last row when none is playing. An empty or null list gives -1.
+     * Kept current by the clock refresh between setData calls.
      */
     private int currentIndex = 0;
     /**
@@ -76,6 +82,34 @@
      * Passed to BookVodManager to look up whether a waiting programme is booked.
      */
     private LiveChannel channel;
+
+    /**
+     * Parsed start second of day of each row, at the same index as epgs; filled by
+     * computeStatuses and used to find the next second at which a status changes.
+     */
+    private List<Long> startSeconds = new ArrayList<>();
+    /**
+     * Runs refreshStatuses on the main thread, where rows may be redrawn, at the next change.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Told after a refresh that changed a status or currentIndex; may be null.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the new currentIndex after the clock moved at least one programme into another
+     * status. The adapter never moves the list selection itself; the listener decides that.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int currentIndex);
+    }
 
     public EpgAdapter(Context context) {
         super();
@@ -86,10 +120,14 @@
      * the last row can never be playing. Example with starts A < B < C and now between B and C:
      * row 0 is playback or played, row 1 is playing with currentIndex 1, and row 2 is waiting.
      * With now after C no row plays and currentIndex falls back to 2.
-     */
-    private void computeStatuses() {
+     * Records each row's start second in startSeconds and returns true when any status or
+     * currentIndex differs from the previous computation.
+     */
+    private boolean computeStatuses(long currentTime) {
+        List<Integer> previousStatuses = new ArrayList<>(statuses);
+        int previousIndex = currentIndex;
         statuses.clear();
-        long currentTime = TimeUtil.getSecondOfDayNow();
+        startSeconds.clear();
         boolean hasSelected = false;
         for (int index = 0, size = epgs.size(); index < size; index++) {
             LiveEpg epg = epgs.get(index);
@@ -105,6 +143,7 @@
             }
             LiveEpg tempNextEpg = epgs.get(nextIndex);
             long startTime = TimeUtil.parseDuration(epg.getStartTimeWithSeconds());
+            startSeconds.add(startTime);
             long endTime = TimeUtil.parseDuration(tempNextEpg.getStartTimeWithSeconds());
 
             if (startTime <= currentTime && currentTime < endTime) { // 正播
@@ -128,6 +167,8 @@
             // previous list from surviving when nothing plays.
             currentIndex = epgs.size() - 1;
         }
+
+        return !previousStatuses.equals(statuses) || previousIndex != currentIndex;
     }
 
     public LiveChannel getChannel() {
@@ -184,11 +225,13 @@
         this.channel = channel;
         this.playbackEnabled = playbackEnabled;
         this.epgs.clear();
+        // A change scheduled from the previous list's start times no longer applies.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // A null list still recomputes, leaving statuses empty, and refreshes the list so the old
-        // rows disappear.
+        // rows disappear. With no rows there is no change to schedule.
         if (data == null) {
-            computeStatuses();
+            computeStatuses(TimeUtil.getSecondOfDayNow());
             notifyDataSetChanged();
             return;
         }
@@ -199,13 +242,96 @@
             }
         }
         // 计算状态
-        computeStatuses();
+        long currentTime = TimeUtil.getSecondOfDayNow();
+        computeStatuses(currentTime);
+        // Statuses and the schedule share one reading of the clock, so no boundary falls between.
+        scheduleNextRefresh(currentTime);
         notifyDataSetChanged();
 
     }
 
     /**
+     * Re-evaluates every row against the current time of day without new data. Rows are redrawn
+     * and the status listener is told only when a status or currentIndex changed; either way the
+     * next change is scheduled again. Returns whether anything changed.
+     */
+    public boolean refreshStatuses() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long currentTime = TimeUtil.getSecondOfDayNow();
+        boolean changed = computeStatuses(currentTime);
+        scheduleNextRefresh(currentTime);
+        if (changed) {
+            notifyDataSetChanged();
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(currentIndex);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the pending clock refresh. Statuses then stay as they are until the next setData or
+     * refreshStatuses call.
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Seconds from now until the next status change, or -1 when no programme changes status
+     * again today.
+     */
+    public long getSecondsUntilNextChange() {
+        long currentTime = TimeUtil.getSecondOfDayNow();
+        long nextChange = findNextChangeSecond(currentTime);
+        if (nextChange < 0) {
+            return -1;
+        }
+        return nextChange - currentTime;
+    }
+
+    private void scheduleNextRefresh(long currentTime) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long nextChange = findNextChangeSecond(currentTime);
+        if (nextChange < 0) {
+            return;
+        }
+        // getSecondOfDayNow drops the fraction of the second, so waiting whole seconds lands at or
+        // just after the boundary, never before it.
+        refreshHandler.postDelayed(refreshRunnable, (nextChange - currentTime) * 1000L);
+    }
+
+    /**
+     * Smallest second of day after currentTime at which some row can change status, or -1.
+     * A row changes at its own start (waiting to playing or played) and at the next row's start
+     * (playing to playback or played); both are start seconds in the list. A row with an empty
+     * span, such as the last one, reads played at its start second and only turns to playback one
+     * second later, so for such rows start + 1 counts as well.
+     */
+    private long findNextChangeSecond(long currentTime) {
+        long nextChange = -1;
+        for (int index = 0, size = startSeconds.size(); index < size; index++) {
+            long startTime = startSeconds.get(index);
+            if (startTime > currentTime && (nextChange < 0 || startTime < nextChange)) {
+                nextChange = startTime;
+            }
+
+            boolean emptySpan = index + 1 >= size || startSeconds.get(index + 1) <= startTime;
+            long afterStart = startTime + 1;
+            if (emptySpan && afterStart > currentTime && (nextChange < 0 || afterStart < nextChange)) {
+                nextChange = afterStart;
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * Out-of-range positions, including any position in an empty list, report STATUS_PLAYED.
+     * In-range positions report the latest computation, which the clock refresh keeps current.
      */
     public int getStatus(int position) {
         if (statuses == null || statuses.isEmpty() || position < 0 || position >= statuses.size()) {
